When the explanation has already been shown, every fragment start re-runs the confirmation hook. That happens when returning from the home screen, after a dialog, and so on. A fast double tap on the confirm control also runs it twice. Each subclass has to guard its own hook against these repeat calls.

The hook should run once for each view the fragment builds. It should run again only when the fragment's view is rebuilt, or when a subclass explicitly asks for it.

This changes when subclasses get the call: plain restarts no longer trigger it.

Right now, onStart asks the subclass for its ExplanationView on every start. If the view reports wasShown(), onStart calls onExplanationConfirmed directly. Otherwise it goes through showExplanationView, which attaches a click listener that calls onExplanationConfirmed and makes the view visible. Nothing records that the hook already ran. The comment inside onStart admits this: the hook "runs on every later start, so an override must tolerate repeated calls". The click path has the same gap. Each tap on the confirm control calls the hook again, so a double tap runs the subclass's setup twice before the view goes away.

The cause is simply that the base class holds no state about delivery. Whether to deliver is decided from wasShown() alone. That value describes the explanation itself, which is probably persisted and stays true forever once the user has seen it. It does not describe whether this fragment has already done its post-explanation work. Both subclasses override the hook, and SoundLoopFragment chains to super. Both are probably doing view-bound setup there, and that setup only needs to happen once per view.

I want a single flag in the base class, explanationConfirmed, and one private path, deliverExplanationConfirmed, that both the listener and onStart go through. The path returns early if the flag is set. Otherwise it sets the flag first and then calls onExplanationConfirmed. Setting the flag before the call means that if the hook itself triggers something that re-enters onStart or the listener, it still does not run twice.

The main design question is what "once" should be measured against. One obvious option is to save the flag in onSaveInstanceState, since that method is right there and currently does nothing. That would be wrong. After a rotation the fragment gets a brand-new view hierarchy, and the subclass's setup has to run against the new views. A saved "already confirmed" flag would leave the new views empty. Once per fragment instance is also wrong, though less obviously: a fragment on the back stack loses its view in onDestroyView and gets a fresh one later while the instance survives. So the flag belongs to the view lifecycle. I clear it in an onDestroyView override that calls super first. onSaveInstanceState stays a no-op, and its comment that nothing is saved stays true.

In onStart I also skip the whole block once the flag is set, not only the direct call. Today, if wasShown() still reports false after the user confirmed, for example if the view only records itself as shown later, the next start would make the explanation visible again over content that is already set up. Once the hook has run for this view, re-showing the explanation makes no sense. When getExplanationView returns null, the flag never gets set and neither branch runs, exactly as before. The javadoc on getExplanationView stays accurate.

Some subclass may genuinely want the old behaviour, for instance to refresh a list on every start. For that I add a protected method that clears the flag, so the next start delivers again as long as the explanation was shown. I also add a protected getter so a subclass can check whether its hook has already run, for instance before reacting to a click. Neither changes anything for code that ignores them. The javadoc on onExplanationConfirmed has to be rewritten, because "on each start once it has already been shown" is no longer true. The inline comment about tolerating repeated calls goes away with the direct call it described.

Here is an example, assuming wasShown() returns true. The sequence is onStart, onStop, onStart. Today onExplanationConfirmed runs twice, once per start. With the flag it runs on the first start only. On the second start explanationConfirmed is true, so onStart does nothing after super.onStart(). A second example: the explanation is visible and the user taps confirm twice quickly. Today the hook runs twice. Now the second tap finds the flag set and returns. If the fragment is then put on the back stack and comes back, onDestroyView has cleared the flag. The next onStart sees wasShown() true and delivers once for the new view.

This is an intentional behaviour change for both subclasses: their hook no longer runs on plain restarts. It still has to be checked whether SoundListFragment's override relies on per-start execution. If it does, it can call the reset method from its own onStart before calling super, and get the old behaviour back. Its onStart already calls super.onStart() and then sets the screen name on the tracker, and that part is unaffected. android.app.Fragment requires super.onDestroyView(), so any subclass override of onDestroyView still reaches the reset.

Tests should pin down several things. Two starts without a view teardown give exactly one hook call when wasShown() is true. Two listener clicks give one call. onDestroyView followed by onStart gives a second call. After the reset method, the next start delivers again. A null ExplanationView never calls the hook. When wasShown() is false, the first start makes the view visible and does not call the hook until the listener fires.

@@ -22,6 +22,12 @@
      */
     private AnalyticsTracker tracker;
 
+    /**
+     * Whether onExplanationConfirmed has been delivered for the current view hierarchy. Cleared
+     * in onDestroyView, so a recreated view gets the hook again.
+     */
+    private boolean explanationConfirmed;
+
     private void showExplanationView() {
         final ExplanationView explanationView = getExplanationView();
 
@@ -29,7 +35,7 @@
             explanationView.setOnExplanationConfirmedListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    onExplanationConfirmed();
+                    deliverExplanationConfirmed();
                 }
             });
 
@@ -38,8 +44,36 @@
     }
 
     /**
-     * Hook called when the explanation is confirmed, or on each start once it has already been
-     * shown.
+     * Calls onExplanationConfirmed unless it has already run for the current view hierarchy, so
+     * repeated starts and repeated taps on the confirm control deliver the hook only once.
+     */
+    private void deliverExplanationConfirmed() {
+        if (explanationConfirmed) {
+            return;
+        }
+
+        explanationConfirmed = true;
+        onExplanationConfirmed();
+    }
+
+    /**
+     * Whether onExplanationConfirmed has already run for the current view hierarchy.
+     */
+    protected boolean isExplanationConfirmed() {
+        return explanationConfirmed;
+    }
+
+    /**
+     * Lets the next start deliver onExplanationConfirmed again, for subclasses that need to redo
+     * that work without their view being recreated.
+     */
+    protected void resetExplanationConfirmation() {
+        explanationConfirmed = false;
+    }
+
+    /**
+     * Hook called once per view hierarchy: when the user confirms the explanation, or on the first
+     * start after the view is created once the explanation has already been shown.
      */
     protected void onExplanationConfirmed() {
         // No-op by default; subclasses can override this
@@ -70,16 +104,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view hierarchy needs its own onExplanationConfirmed call.
+        explanationConfirmed = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         ExplanationView explanationView = getExplanationView();
 
-        if (explanationView != null) {
+        // Nothing to do once the hook has run for this view hierarchy.
+        if (explanationView != null && !explanationConfirmed) {
             // If we've already shown the view, onExplanationConfirmed -- otherwise show the view.
             if (explanationView.wasShown()) {
-                // Runs on every later start, so an override must tolerate repeated calls.
-                onExplanationConfirmed();
+                deliverExplanationConfirmed();
             } else {
                 showExplanationView();
             }
